The JSF deployment tests only ever deploy one page per web project, and the only service with functions deploys a single one. Nothing shows that every chosen function becomes its own page-code action while unchosen bean methods stay out. Nothing shows that a second page deployed for the same bean into the same web project shares the managed bean already in faces-config.xml instead of declaring it again. Every test also assumes the folder "sample". These cases need tests that pin them down, with a page in another folder. The build-path setup should also be usable by more than one test.

The test class has two cases today. The first deploys a J2C bean into a servlet 2.5 web project as a Faces JSP. It checks that the JSF 1.2 facet gets installed, that the page is at WebContent/sample/CustomerPage.jsp, that faces-config.xml names the managed bean, and that the page code holds the action for getCustomer. It also checks that the page code does not mention updateCustomer, the bean method that was not chosen. The second case deploys a facelet under a nested web root and checks the view id and where the page code goes. Its service description is built with no functions at all.

So the "one action per function" promise in the class comment is checked only with a single function. The bean's page code could be written for just the first function in the description and both tests would still pass. The gap I care about is a description with two chosen functions beside a bean that has a third, unchosen method. Each chosen function needs its own action, the bean getter must appear once and not once per function, and the unchosen method must not appear.

The second gap is a repeated deployment. Nothing yet deploys two pages for the same bean into one web project. That is an ordinary thing to do: one page to look a record up and another to review it, maybe in a different folder. Both pages should hold the bean through their page code. faces-config.xml should still declare the managed bean only once, because a second managed-bean element with the same name is a broken faces config. I want a test that deploys twice and counts the declarations.

Both new cases need things the helpers cannot give yet. The method helper hard-codes the folder: it calls group.jspFolder_.setValueAsString("sample"), and its javadoc says so. A page in a second folder is part of what I want to test, and it also makes the paths I assert on distinct for each page. I'll give the helper a folder parameter in a second overload. The existing four-argument form stays and passes "sample", so the two current tests read the same. The javadoc moves to the overload, and the short form gets its own comment that still names "sample" as its folder.

Neither new case uses a nested web root, so both create the WebContent folder the way the first test does. They also need the bean's project on the web project's build path. The first test builds that inline: it reads the raw classpath, copies it with java.util.Arrays.copyOf into an array one entry longer, and puts a project entry for gen at the end. Copying six lines into each new test would be the kind of duplication that drifts. I'll move them into a private static helper that takes the web project and the gen project, and have the first test call it. Its behaviour is the same, and the comment about WTP's web app libraries container becomes the helper's javadoc. getRawClasspath and setRawClasspath throw JavaModelException, so the helper declares throws Exception like the other helpers that touch the workspace.

To say "exactly once" I need to count occurrences, and JUnit has nothing for strings. A small count helper that walks indexOf and steps past each match by the text's length counts without overlap. For the tags and the getter signature I count, overlap cannot happen anyway. I'll pass the whole page code or faces config as the assertion message, as the existing asserts do, so a failure shows the generated text.

For the first new case I write an AccountServiceImpl with getBalance, getOwner and closeAccount, all returning String. I describe only getBalance and getOwner and deploy the page AccountPage into the folder "accounts". The page code's package follows the folder in the existing test: page sample/CustomerPage gives src/pagecode/sample/CustomerPage.java. So this one should be src/pagecode/accounts/AccountPage.java. The action lines follow the pattern the first test already asserts for getCustomer. For getBalance that is "getBalanceResult = getAccountServiceImpl().getBalance(getBalanceParam0);", and getOwner has the same shape. Today nothing checks a second function. With the new case, page code written only for the first function fails on the getOwner line. A getter emitted once per function fails the count of "public sample.AccountServiceImpl getAccountServiceImpl()", which must be 1. Any mention of closeAccount fails the assertFalse.

I keep every bean method returning String on purpose. The first test's bean has a void updateCustomer, but it is never chosen, so no test shows what a void action looks like. Guessing at that generated text would pin down a detail nobody has decided. The new bean also has a Javadoc with an @j2c.connectionFactory tag and a ResourceException import, like the first test's bean. The generated code then goes through the same path that wraps calls in a catch.

For the second new case a ClaimServiceImpl with one getClaim method is enough. The first deployment uses the short helper, so the page lands at /JsfWeb4/WebContent/sample/ClaimPage.jsp, which I assert from getDeploymentFiles()[0] just as the first test does. The second deployment uses the new overload with folder "review" and page "ClaimReview", so its deployment file should be /JsfWeb4/WebContent/review/ClaimReview.jsp. After both finish, faces-config.xml must hold "<managed-bean-name>ClaimServiceImpl</managed-bean-name>" exactly once. Both JSPs must exist, and both page-code classes, src/pagecode/sample/ClaimPage.java and src/pagecode/review/ClaimReview.java, must hold the getClaimServiceImpl getter.

The same J2CServiceDescription serves both deployments, as the first test's osd serves both method and finish. The second deployment runs against a project that already has the jst.jsf facet, because the first one installed it. That path deserves coverage too. If a repeated install fails, the test shows it at the second finish rather than letting it hide behind a fresh project. finish still only tolerates the IllegalStateException about the missing workbench, so any other failure in either deployment surfaces.

Every new case gets its own project names (JsfGen3, JsfWeb3, JsfGen4, JsfWeb4), following how the existing tests avoid sharing workspace state. Each case calls Host.bootHeadless and Display.getDefault at its start like the others, so the tests can run in any order.

I also add a sentence to the class comment. It says a second page for the same bean reuses the managed bean already declared, so the comment describes what the class now covers. The existing sentence about one action per function stays true as it is.

Nothing in the two current tests gets weaker. The first test's asserts are untouched, and only its build-path setup moves into the helper. The second test is unchanged. The deployment class is not touched at all, so no caller outside the tests sees a difference.

@@ -23,7 +23,8 @@
 /**
  * "JSF page" deployment into a servlet 2.5 web project: the JSF 1.2 facet is installed, a Faces JSP is made in the
  * chosen folder, the J2C bean becomes a managed bean (faces-config.xml) held by the page's page code, and the page code
- * gets an action for each of the service's functions.
+ * gets an action for each of the service's functions. A second page for the same bean, in any folder, holds the
+ * managed bean that the first one declared.
  */
 public class JSFDeploymentTest {
 
@@ -38,12 +39,7 @@
 						+ " public void updateCustomer(String id) throws ResourceException { }\n}\n");
 		IProject web = DeploymentProjects.project("JsfWeb", "src", "jst.web=2.5", "jst.java=1.6");
 		web.getFolder("WebContent").create(true, true, null);
-		// the J2C bean's project on the web project's build path, as WTP's web app libraries container puts it there
-		IJavaProject jweb = JavaCore.create(web);
-		IClasspathEntry[] cp = jweb.getRawClasspath();
-		IClasspathEntry[] withGen = java.util.Arrays.copyOf(cp, cp.length + 1);
-		withGen[cp.length] = JavaCore.newProjectEntry(gen.getFullPath());
-		jweb.setRawClasspath(withGen, null);
+		onBuildPath(web, gen);
 
 		J2CServiceDescription osd = service("sample.CustomerService", "getCustomer");
 		JSFDeployment method = method(gen, web, osd, "CustomerPage");
@@ -63,6 +59,59 @@
 				&& pageCode.contains("getCustomerResult = getCustomerServiceImpl().getCustomer(getCustomerParam0);")
 				&& pageCode.contains("catch (ResourceException e)") && pageCode.contains("import javax.resource.ResourceException;"));
 		assertFalse(pageCode, pageCode.contains("updateCustomer"));
+	}
+
+	@Test
+	public void everyChosenFunctionBecomesOnePageCodeAction() throws Exception {
+		Host.bootHeadless();
+		Display.getDefault();
+		IProject gen = DeploymentProjects.project("JsfGen3", "src");
+		IFile bean = DeploymentProjects.write(gen, "src/sample/AccountServiceImpl.java",
+				"package sample;\nimport javax.resource.ResourceException;\n/** @j2c.connectionFactory jndi-name=\"eis/IMS\"\n * @generated */\n"
+						+ "public class AccountServiceImpl {\n public String getBalance(String id) throws ResourceException { return id; }\n"
+						+ " public String getOwner(String id) throws ResourceException { return id; }\n"
+						+ " public String closeAccount(String id) throws ResourceException { return id; }\n}\n");
+		IProject web = DeploymentProjects.project("JsfWeb3", "src", "jst.web=2.5", "jst.java=1.6");
+		web.getFolder("WebContent").create(true, true, null);
+		onBuildPath(web, gen);
+
+		J2CServiceDescription osd = service("sample.AccountService", "getBalance", "getOwner");
+		finish(method(gen, web, osd, "accounts", "AccountPage"), osd, bean);
+
+		String pageCode = DeploymentProjects.read(web, "src/pagecode/accounts/AccountPage.java");
+		assertTrue(pageCode, pageCode.contains("getBalanceResult = getAccountServiceImpl().getBalance(getBalanceParam0);")
+				&& pageCode.contains("getOwnerResult = getAccountServiceImpl().getOwner(getOwnerParam0);"));
+		assertEquals(pageCode, 1, count(pageCode, "public sample.AccountServiceImpl getAccountServiceImpl()"));
+		assertFalse(pageCode, pageCode.contains("closeAccount"));
+	}
+
+	@Test
+	public void secondPageForTheSameBeanReusesItsManagedBean() throws Exception {
+		Host.bootHeadless();
+		Display.getDefault();
+		IProject gen = DeploymentProjects.project("JsfGen4", "src");
+		IFile bean = DeploymentProjects.write(gen, "src/sample/ClaimServiceImpl.java",
+				"package sample;\npublic class ClaimServiceImpl {\n public String getClaim(String id) { return id; }\n}\n");
+		IProject web = DeploymentProjects.project("JsfWeb4", "src", "jst.web=2.5", "jst.java=1.6");
+		web.getFolder("WebContent").create(true, true, null);
+		onBuildPath(web, gen);
+
+		J2CServiceDescription osd = service("sample.ClaimService", "getClaim");
+		JSFDeployment first = method(gen, web, osd, "ClaimPage");
+		assertEquals("/JsfWeb4/WebContent/sample/ClaimPage.jsp", first.getDeploymentFiles()[0].getFullPath().toString());
+		finish(first, osd, bean);
+		JSFDeployment second = method(gen, web, osd, "review", "ClaimReview");
+		assertEquals("/JsfWeb4/WebContent/review/ClaimReview.jsp", second.getDeploymentFiles()[0].getFullPath().toString());
+		finish(second, osd, bean);
+
+		String facesConfig = DeploymentProjects.read(web, "WebContent/WEB-INF/faces-config.xml");
+		assertEquals(facesConfig, 1, count(facesConfig, "<managed-bean-name>ClaimServiceImpl</managed-bean-name>"));
+		assertTrue(web.getFile("WebContent/sample/ClaimPage.jsp").exists());
+		assertTrue(web.getFile("WebContent/review/ClaimReview.jsp").exists());
+		String firstCode = DeploymentProjects.read(web, "src/pagecode/sample/ClaimPage.java");
+		String secondCode = DeploymentProjects.read(web, "src/pagecode/review/ClaimReview.java");
+		assertTrue(firstCode, firstCode.contains("public sample.ClaimServiceImpl getClaimServiceImpl()"));
+		assertTrue(secondCode, secondCode.contains("public sample.ClaimServiceImpl getClaimServiceImpl()"));
 	}
 
 	@Test
@@ -102,12 +151,18 @@
 
 	/** The deployment of the service's bean from gen into the web project, as the page in its folder "sample". */
 	private static JSFDeployment method(IProject gen, IProject web, J2CServiceDescription osd, String page) throws Exception {
+		return method(gen, web, osd, "sample", page);
+	}
+
+	/** The deployment of the service's bean from gen into the web project, as the page in the given folder. */
+	private static JSFDeployment method(IProject gen, IProject web, J2CServiceDescription osd, String folder, String page)
+			throws Exception {
 		JSFDeployment method = new JSFDeployment();
 		method.setOriginalProject(gen);
 		method.setInitialOID(osd);
 		JSFDeploymentPropertyGroup group = (JSFDeploymentPropertyGroup) method.getPropertyGroup();
 		group.setWebProjectName(web.getName());
-		group.jspFolder_.setValueAsString("sample");
+		group.jspFolder_.setValueAsString(folder);
 		group.jspFileName_.setValueAsString(page);
 		method.setMonitor(new NullProgressMonitor());
 		return method;
@@ -121,4 +176,21 @@
 			assertTrue(e.getMessage(), e.getMessage().startsWith("Workbench has not been created"));
 		}
 	}
+
+	/** Puts the J2C bean's project on the web project's build path, as WTP's web app libraries container puts it there. */
+	private static void onBuildPath(IProject web, IProject gen) throws Exception {
+		IJavaProject jweb = JavaCore.create(web);
+		IClasspathEntry[] cp = jweb.getRawClasspath();
+		IClasspathEntry[] withGen = java.util.Arrays.copyOf(cp, cp.length + 1);
+		withGen[cp.length] = JavaCore.newProjectEntry(gen.getFullPath());
+		jweb.setRawClasspath(withGen, null);
+	}
+
+	/** How often text occurs in s, counted without overlap. */
+	private static int count(String s, String text) {
+		int n = 0;
+		for (int i = s.indexOf(text); i >= 0; i = s.indexOf(text, i + text.length()))
+			n++;
+		return n;
+	}
 }
